Hot-patch statistics can never actually be sent. Every report is dropped unless reporting is enabled and a session id is set. The class starts disabled with no session id, and there is no way to change either, so thread-pool, download, patch and exception reports all go nowhere. The host app needs to be able to switch reporting on or off and supply, replace or clear the session id at runtime. It should be able to do this from any thread, since reports are raised from worker threads. A report must never go out with a session id that does not match the readiness check it passed.

Today the singleton holds two private fields, `enabled` (false) and `seId` (null). `send` returns early unless `isReady()` is true, and `isReady()` requires `enabled` and a non-empty `seId`. Nothing in the class ever writes to either field after construction. The only instance comes from the holder, so `isReady()` is always false. A call such as `reportThreadPool("", 1)`, which the thread pool makes, builds its map and then discards it. The same happens to the download service's `reportDownload` calls with statuses 1000 to 1004 and to the `reportPatch` calls with 1002 and 1003. The gate exists, but there is no way to open it.

The fix is to give the host a way to open the gate: a setter for each field, matching getters, and a single call that sets both at once. The combined call matters because the usual start-up path is "I now know the session id, start reporting". Doing that in two steps leaves a moment where the state is half-configured. I name the methods `setEnabled`, `setSeId`, `isEnabled`, `getSeId` and `configure(boolean, String)`. Host code has to call them, so the names are part of the feature.

Another shape the code suggests is passing the session id into each report method, since `attachSeId` already takes a map and adds the id to it. That would change every public report signature and every caller, and it would make each call site look up the session id itself. The id is process-wide state, so it belongs on the singleton next to the `enabled` flag that already lives there. Keeping it there leaves every existing call compiling unchanged.

The reporters are called from a download service and from a thread pool. The configuration will most likely be written from the main thread during app start. Plain fields give no visibility guarantee across threads, so both become `volatile`. That alone is not enough. `send` currently checks readiness by reading `this.seId`, and then `attachSeId` reads `this.seId` a second time. If the host clears the id between those two reads, the event passes the check and is still tracked with a null `seId`. To close that gap, `send` reads the id once into a local and passes that same value to both the readiness check and the map. `isReady` is private, so I can change it to take the session id as a parameter. Its comment about both conditions being required stays true.

The public `attachSeId(Map)` has to keep its behaviour. A null map still returns a new empty map without `seId`. Otherwise it still puts the current id into the given map and returns that map. I turn it into a thin wrapper over a private overload that takes the id explicitly, and `send` uses that overload with its snapshot. Anything outside that calls `attachSeId` sees no difference.

In `configure`, the session id is written before the flag. When turning reporting on, a reader on another thread that already sees `enabled == true` is then guaranteed to see the new id. Volatile writes are ordered, and the read in `send` happens after its own read of the id. That read order is not decisive, because both values are checked against the snapshot, but the write order keeps the common "turn on" transition clean. `enabled` and the id can still be seen from slightly different moments, which is acceptable. Every event that goes out carries a non-empty id that passed the check.

On edge cases: `setSeId(null)` or `setSeId("")` is allowed and simply stops sending again, because `TextUtils.isEmpty` rejects both. `setEnabled(false)` stops sending even while an id is set. Reports made before configuration are still dropped, as the class comment already says. I am not adding buffering, which would change what the host has agreed to send and when. `reportException` keeps its empty logid and possibly null `info`. `reportStatus` stays an empty method, because its body is a separate question.

For two examples of before and after: with the current code, `reportPatch("", 1002, 0L)` produces no event whatever the host does. After the change, and after `configure(true, "s1")`, it tracks an apm event. The event's attributes are type "hotpatch", subtype "patch_module", info2 "1002", info3 "0", a current-time stime, empty etime and info, and seId "s1". If the host then calls `setSeId("")`, the same call produces nothing again. `reportDownload("", url, 350L, 1001)` after configuration carries stime "350" as before, with seId set.

The header comment of the class describes the drop rule but says nothing about how to satisfy it. I add a sentence saying reporting starts off and is turned on through these methods, and that they may be called from any thread. I leave the existing sentences alone because they stay accurate.

A test should pin down several behaviours. A fresh instance sends nothing. Sending needs `enabled` true and a non-empty id, and either one alone is not enough. `configure` sets both. The tracked attributes carry exactly the id that was set. Clearing the id stops sending. `attachSeId(null)` still yields an empty map without `seId`, and `attachSeId(map)` still mutates and returns the same map.

@@ -3,7 +3,9 @@
  * them as apm events through BasicEvent. Each report method fills a fresh map and hands it to
  * send. send drops the report unless reporting is enabled and a session id is set, and otherwise
  * adds that id under seId. Tracking failures are printed and swallowed, so they do not reach the
- * reporting callers.
+ * reporting callers. Reporting starts disabled without a session id; the host turns it on through
+ * setEnabled and setSeId, or both at once through configure, and may change either later from any
+ * thread.
  */
 package com.sina.snhotpatch.report;
 
@@ -20,8 +22,8 @@
  */
 
 public class HotpatchStats {
-    private boolean enabled = false; // 是否允许统计上报
-    private String seId = null;
+    private volatile boolean enabled = false; // 是否允许统计上报
+    private volatile String seId = null;
 
     private static class HotpatchStatsHolder {
         private static HotpatchStats instance = new HotpatchStats();
@@ -32,11 +34,42 @@
     }
 
     /**
+     * 开启或关闭统计上报
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Sets the session id attached to every report; null or empty stops sending again.
+     */
+    public void setSeId(String seId) {
+        this.seId = seId;
+    }
+
+    public String getSeId() {
+        return this.seId;
+    }
+
+    /**
+     * Sets the session id first and then the flag, so turning reporting on never exposes the
+     * previous session id.
+     */
+    public void configure(boolean enabled, String seId) {
+        this.seId = seId;
+        this.enabled = enabled;
+    }
+
+    /**
      * Both conditions are required: enabled alone, with a null or empty seId, still blocks
      * sending.
      */
-    private boolean isReady() {
-        return (this.enabled && !TextUtils.isEmpty(this.seId));
+    private boolean isReady(String seId) {
+        return (this.enabled && !TextUtils.isEmpty(seId));
     }
 
     public void reportThreadPool(String logid, int mode) {
@@ -93,12 +126,14 @@
     }
 
     private void send(String logid, Map<String,Object> params) {
-        if (!isReady()) {
+        // Read the session id once so the check and the attached value always agree.
+        String currentSeId = this.seId;
+        if (!isReady(currentSeId)) {
             return;
         }
 
         try {
-            BasicEvent event = new BasicEvent("_code", "apm").setMethod(logid).addAttributes(attachSeId(params));
+            BasicEvent event = new BasicEvent("_code", "apm").setMethod(logid).addAttributes(attachSeId(params, currentSeId));
             event.track();
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,10 +145,14 @@
      * and returned.
      */
     public Map<String, Object> attachSeId(Map<String, Object> params) {
+        return attachSeId(params, this.seId);
+    }
+
+    private Map<String, Object> attachSeId(Map<String, Object> params, String seId) {
         if (params == null) {
             return new HashMap<>();
         }
-        params.put("seId", this.seId);
+        params.put("seId", seId);
         return params;
     }
 
